The sign-in page works out its week, month label and signed state once, when it is created. If it stays open, or waits in the background, past midnight, it keeps showing the old day, and yesterday's sign-in state still decides whether the button can be used.

The page should follow the calendar day. On a new day it shows the current week and month and checks the signed days again before allowing a sign-in. A tap on an outdated page should refresh it instead of signing. A result for a sign-in tapped on an earlier day must not mark the new day, even after the page is recreated. Within one day nothing changes.

The page has one moment at which it learns what day it is. onCreate fills signDayBeanList with the seven days of the current week, and initData takes year and month from a Calendar created at that time and writes them to tvMonth. After that the only things that move are the button and the signed marks, and both are driven by replies. Nothing asks again whether the day is still the one the page was built for, and a sign-in page is exactly where that matters, because its whole content is relative to today.

Take a device whose week starts on Sunday and a page opened on Saturday 2024-08-31. The label reads 2024-8 and the cells run from 25 to 31. The user leaves the app overnight and comes back on 2024-09-01. Under the present lines the page still says 2024-8 and still shows 25 to 31, so the day the user wants to sign is not in the row at all. If they signed on Saturday, the button is still disabled by that result, and the only way out is to leave the page and open it again.

With the new lines initData also records shownDay, here "2024-08-31". When the page starts again, currentDay() gives "2024-09-01", the two differ, and the page rebuilds: the label becomes 2024-9, the cells run from 1 to 7, and the signed days are requested again. Where the week starts on Monday, both dates fall in the same row of 26 to 1, and only the label and the signed state move. That is why I compare days and not weeks: the button depends on the day even when the row does not.

There are two ways to notice the change, and I need both. While the page is started, a receiver for the date, clock and time zone broadcasts catches midnight and manual changes. While it is stopped the receiver is not registered, so onStart compares the days itself. I register first and compare second, so a change that falls between the two steps is still delivered. Comparing only in onStart would be shorter, but a page left on screen through midnight would stay wrong, and that is the plainest form of the problem.

I also considered a delayed message timed for midnight. It would need its own arithmetic for the next day, and it would go wrong as soon as someone changes the clock or the zone. The broadcasts cover those cases, and the comparison makes any extra ones harmless: a clock corrected by two minutes on the same date gives equal strings and returns false without touching the page.

shownDay has to be taken before the loop in initData, because the loop moves that same Calendar through the week, and afterwards it stands on the last cell. So I create the formatter earlier and format the untouched calendar. currentDay() builds a new SimpleDateFormat each time instead of keeping one in a field, since a kept formatter holds the time zone it was created with and would give the wrong date after a zone change. The pattern moves into DAY_PATTERN so that the two strings being compared cannot drift apart.

For the row I build a new adapter instead of refreshing the existing one. UserSignInAdapter has its own idea of today, used by setTodaySigned, and it may well fix that when it is constructed; that would have to be checked before reusing an instance. A new one is right either way. Splitting the two adapter lines out of initView into bindWeekAdapter lets the refresh do this without setting the layout manager again. The observers read the signInAdapter field when a reply arrives, so they reach the new adapter without being registered again.

The button needs some care. On a new day yesterday's state says nothing, so the page should wait for the signed-day list just as it does when it opens, and requestSignedDays() now holds that pair of steps for both cases. Disabling alone is not enough, because the done label from yesterday could survive. The list observer enables the button on a null reply, and I would not rely on it also resetting the text there. So the refresh calls isSigned(false) first to bring back the sign label and then disables the button until the reply comes.

A reply with zero or one entry does not enable the button, since the list observer only does so for null or for more than one entry. After a day change such a reply therefore leaves the button disabled, just as it does on a freshly opened page. I keep that rule as it is. What a short reply means is a question about the server's answer, and changing it here would mix a second decision into this work.

The sign-in result is the less obvious part. Today the observer calls isSigned with whatever arrives and, on success, setTodaySigned. Suppose the tap goes out just before midnight on 2024-08-31 and true arrives after the page has been rebuilt for 2024-09-01. The present handling would mark the first of September and disable its button for a sign-in made the day before. I cannot tell from the client which day the server counted, so guessing either way is wrong.

So onClick stores shownDay in signRequestDay before sending. When the result arrives, "2024-08-31" does not equal "2024-09-01", and the observer asks for the signed days instead of applying the result. The list then decides, whichever day the server chose. I leave signRequestDay in place after a result: two quick taps can produce two late replies, and clearing it after the first would let the second through as if it were current. When no tap is recorded the value is null and the result is applied as it is today.

Recreation needs the same protection. The view model outlives the activity instance on a configuration change, and its LiveData hands its last value to the new observer. A page signed on Saturday and recreated on Sunday would receive Saturday's true and mark Sunday. Saving signRequestDay in the instance state and restoring it before the page starts sends that value down the same path. It costs one additional list request in that rare case. A recreation within the same day finds equal strings and behaves as before.

There is also a short gap between midnight and the broadcast in which the user can tap an outdated button. There the tap refreshes the page and sends no sign request. Signing straight away would put a sign request and a list request in flight together, and a list reply prepared before the sign-in could then re-enable the button after it. One lost tap in a very short gap is a fair price for keeping the order of checking first and signing second.

Tests should pin the quiet case first: open, start, stop and start on one day, and expect a single list request and the same adapter instance. Then move shownDay to an earlier date and start the page again, expecting today's date back in shownDay, a new adapter, a disabled button and a second request. A success delivered with an older signRequestDay must leave today unmarked, also after recreation, while a success with no recorded tap must still mark it. The last case is a tap with an outdated shownDay, which must not send a sign request.

@@ -3,12 +3,18 @@
  * onCreate builds the binding and an activity-scoped view model, fills signDayBeanList with the
  * seven days of the current week, gives that list to the adapter, and registers the observers
  * before it requests the signed-day list. The button starts disabled. It becomes enabled when the
- * list observer gets null or more than one entry, and it is set again by every sign-in result
- * through isSigned. The sign-in tap and the invite link both go out through the view model or
+ * list observer gets null or more than one entry, and it is set again through isSigned by every
+ * sign-in result that belongs to the day on show. When the calendar day changes, the week is
+ * rebuilt, the button is disabled and the signed-day list is requested again, as on a fresh
+ * open. The sign-in tap and the invite link both go out through the view model or
  * ARouter, and replies come back only through the two observers.
  */
 package com.alletro.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +57,24 @@
     UserTaskListAdapter userTaskListAdapter;
     List<UserTaskBean> taskList;
     UserSignInViewModel viewModel;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_SIGN_REQUEST_DAY = "signRequestDay";
+    /**
+     * The day, in DAY_PATTERN form, that the week, the month label and the button were built for.
+     */
+    private String shownDay;
+    /**
+     * The value of shownDay at the last sign-in tap, or null when there was none. It is kept after
+     * the result arrives, because several taps can bring several results.
+     */
+    private String signRequestDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,56 @@
         binding.tvContent.setText(Html.fromHtml("邀请好友立得<font color='#fa7635'>100</font>积分"));
 
         initTaskAdapter();
+        // Restored before the observers become active, so a result that the view model still holds
+        // from an earlier day is recognised.
+        if (savedInstanceState != null) {
+            signRequestDay = savedInstanceState.getString(KEY_SIGN_REQUEST_DAY);
+        }
+        requestSignedDays();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches a stopped page, so the day is compared here as well.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_REQUEST_DAY, signRequestDay);
+    }
+
+    /**
+     * Rebuilds the page when today is no longer the day it was built for. Returns whether it did.
+     */
+    private boolean refreshIfDayChanged() {
+        if (currentDay().equals(shownDay)) return false;
+        initData();
+        bindWeekAdapter();
+        // Brings back the sign label; requestSignedDays then disables the button again.
+        isSigned(false);
+        requestSignedDays();
+        return true;
+    }
+
+    private String currentDay() {
+        // A new formatter each time, because a kept one would hold on to an old time zone.
+        return new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void requestSignedDays() {
         // Disabled so the user cannot sign before the signed-day list has been checked; the list
         // observer re-enables it.
         binding.tvSignIn.setEnabled(false);
@@ -82,6 +156,12 @@
         // After a sign-in result, updates the button and, when it succeeded, marks today in the
         // adapter.
         viewModel.getSignToday().observe(this, isSigned -> {
+            // The tap was made on an earlier day, so the result says nothing sure about the day on
+            // show. The signed-day list decides instead.
+            if (signRequestDay != null && !signRequestDay.equals(shownDay)) {
+                requestSignedDays();
+                return;
+            }
             isSigned(isSigned);
             if (isSigned) signInAdapter.setTodaySigned();
         });
@@ -118,11 +198,13 @@
         calendar.get(Calendar.DAY_OF_MONTH);
         calendar.get(Calendar.DAY_OF_WEEK);
         binding.tvMonth.setText(year + "-" + month);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        // Taken while the calendar still stands on today; the loop below moves it.
+        shownDay = simpleDateFormat.format(calendar.getTimeInMillis());
         // The first day of the week depends on the default locale: SUNDAY (1) in some locales,
         // MONDAY (2) in others.
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         List<SignDayBean> dayList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 从本周第一天开始
         for (int i = 0; i < 7; i++) {
             // The same Calendar is moved each pass, so year and month are read before the loop.
@@ -142,6 +224,14 @@
     private void initView() {
         // Seven columns lay the week out as a single row.
         binding.rvSignDate.setLayoutManager(new GridLayoutManager(this, 7));
+        bindWeekAdapter();
+    }
+
+    /**
+     * Shows signDayBeanList through a new adapter, so no signed mark or notion of today is carried
+     * over from an earlier day.
+     */
+    private void bindWeekAdapter() {
         signInAdapter = new UserSignInAdapter(signDayBeanList);
         binding.rvSignDate.setAdapter(signInAdapter);
     }
@@ -152,6 +242,10 @@
         if (viewId == R.id.ll_back) {
             finish();
         } else if (viewId == R.id.tv_sign_in) {//签到
+            // The button still described an earlier day; the page is refreshed and the user signs
+            // once the new day has been checked.
+            if (refreshIfDayChanged()) return;
+            signRequestDay = shownDay;
             viewModel.requestUserSignIn();
         } else if (viewId == R.id.tv_goto_invite) {//执行任务
             // Navigation goes through LoginNavigationCallbackImpl rather than opening the invite
